The role selection screen can disagree with itself. If a login arrives whose current role is not among the staff member's own roles, the spinner cannot preselect it, yet the next button still routes by that role until something is picked. The screen should start on a role the staff member actually holds, using the first one in that case, and next should follow it. A login without any roles should behave as it does now.

While there, rework the role handling and navigation code. It relies on two parallel role lists and repeats the same navigation call for every destination, which makes routing hard to read and extend.

The screen keeps its state in user, a StaffLogin that onCreate reads from the fragment arguments and stores exactly as it arrives. Two things then depend on user.currentRole: the spinner preselection, through adapter.getPosition(user.currentRole), and the routing in continueToNextScreen, which tests isPartner and useTelephony on that role. Nothing on this path checks that currentRole is one of user.roles, so the two can drift apart without any sign of it.

Take a login with roles [A, B, C] and a currentRole of D. The adapter holds only A, B and C, so getPosition finds no match and probably returns -1, as ArrayAdapter does. That value goes straight into setSelection. Whatever the spinner draws after that, it cannot be D, because D is not in its list. Meanwhile user.currentRole is still D, and onNothingSelected has an empty body, so that callback corrects nothing.

If the staff member now taps next, the routing uses D. Suppose D has isPartner set and A has neither flag. Today the tap opens GroupSelectionFragment for a role the person does not hold and cannot see in the spinner. With the new code the login leaves onCreate with A as its current role, the spinner preselects position 0, and next opens StartFragment, which is the right destination for A.

I put the correction in onCreate rather than next to setSelection. The existing comment there already says that user must be ready before onViewCreated reads it, so this is the point where the login enters the screen. Correcting only the spinner position, for example by raising -1 to 0, would leave user.currentRole on D until a selection callback arrives. Correcting the login itself means that the preselection and the routing both read the same value from the start.

The first role is the natural fallback, because the spinner list follows the order of user.roles and the first role is its top row. Throwing an exception would be too harsh, since the staff member can still choose any role on this very screen. Leaving the selection blank would need a current role that can be absent, whereas continueToNextScreen reads isPartner directly from currentRole. The fallback is only a starting point, and the spinner still lets the person change it.

An empty role list needs its own answer. There is no first role to fall back on, so withHeldRole returns the login as it is, getPosition again finds no match, and next routes by the stored currentRole just as it does today. I know that the login summary only leads back here when user.roles.size is above 1, so an empty list is unlikely on that route. I still prefer to leave that case alone rather than invent a role.

The membership test uses in, which compares with equals. ArrayAdapter's getPosition also searches by equals, so if RoleAdapter does not override that method, the new check and the preselection agree on what counts as the same role. Role is probably a data class, but this is worth confirming. If it compared by identity and the login were rebuilt from the arguments, equal-looking roles would not match. The preselection would already fail today in that situation, and the new code would turn that failure into a switch to the first role.

The selection code has a second weakness of the same kind. onViewCreated copies user.roles into dropDownTypes one element at a time and gives that copy to the adapter, while onItemSelected looks the position up in user.roles. The comments admit that this only works while the two lists mirror each other. Sorting or filtering the displayed roles later would silently select the wrong one. I want the adapter and the listener to share one local list, so that a position always means the role at that row.

Ordinary selections keep their result under this arrangement. With roles [A, B, C] and B current, the spinner opens on position 1 both before and after. Picking position 2 makes C current today through user.roles[2], and it makes C current afterwards through selectableRoles[2], since toMutableList keeps the order. The login is still replaced with a copy that differs only in currentRole. The adapter is used only inside onViewCreated, so a local value does the job and the lateinit field can go.

The routing deserves the same treatment. continueToNextScreen wraps three nearly identical showLoginFromRight calls, each with its own null-safe fragment manager lookup, and only the fragment created inside differs. I would rather let the when expression produce the destination and make the transition once. The branch order has to stay as it is: a role that is both partner and telephony goes to GroupSelectionFragment, and only a role with neither flag reaches StartFragment. Adding a destination then takes a single branch.

I leave the type of that destination to inference instead of declaring it as Fragment. The showLoginFromRight helper may ask for more than a plain Fragment, for instance a StaffLoginHost as well, and the inferred common type keeps whatever the destination classes share. The lookup through activity?.supportFragmentManager still comes first and returns early when activity is null, so a tap on a detached fragment still does nothing and creates no destination.

The click helpers also take a RoleSelectionFragment and a View, although they are private methods of that fragment, are always called with this, and never use the view. Dropping both parameters lets them read user and roleSelectionBinding directly. openRoleDetails actually opens UserSelectionFragment, so I want its name to say so. All of these methods are private, so no caller is affected, and the other screens that create RoleSelectionFragment() continue to use the same empty constructor.

A test should pin down the starting state first: roles [A, B, C] with D current give A after onCreate, B current stays B, and an empty list keeps its original role. It should then check that next opens GroupSelectionFragment for a partner role, also when useTelephony is set, TelephonyFragment for a telephony role, and StartFragment otherwise. Finally, picking position 2 should make C current and leave the role list untouched. The comments on user and on the preselection also need to describe the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff member's name, optional function and a spinner of their roles, then sends the
  * login flow onward according to the chosen role. The StaffLogin is read from the fragment
- * arguments in onCreate, and onViewCreated later uses it to fill the header and preselect the
+ * arguments in onCreate, where a current role outside the staff member's own roles gives way to
+ * the first of those roles. onViewCreated later uses the login to fill the header and preselect the
  * current role. Each spinner selection replaces user with a copy carrying the new currentRole, so
  * the next button acts on whichever role was picked last. Next opens group selection, telephony or
  * the login summary, sliding in from the right, while previous slides user selection in from the
@@ -29,11 +30,10 @@
 
 class RoleSelectionFragment : Fragment(), StaffLoginHost {
     private lateinit var roleSelectionBinding: RoleSelectionBinding
-    private lateinit var adapter: RoleAdapter
 
     /**
      * Part of StaffLoginHost; it is reassigned with a copy on each spinner selection rather than
-     * changed in place.
+     * changed in place. After onCreate its currentRole is one of its roles, provided it has any.
      */
     override lateinit var user: StaffLogin
 
@@ -41,7 +41,9 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate so user is set before onViewCreated reads it; requireArguments throws
         // if the fragment was created without arguments.
-        user = readStaffLogin(requireArguments())
+        // The current role is settled here as well, so that the spinner and the next button start
+        // from the same role.
+        user = withHeldRole(readStaffLogin(requireArguments()))
     }
 
     override fun onCreateView(
@@ -57,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
         // tapping the card around the spinner opens the spinner
         val card = roleSelectionBinding.profileRoleSpinner.parent as CardView
-        card.setOnClickListener{ openRoleSpinner(this, it)}
+        card.setOnClickListener { openRoleSpinner() }
 
         roleSelectionBinding.headerTitle.text = getString(R.string.TRANSLATION_LOGIN_ROLE_SELECTION)
         roleSelectionBinding.headerUserName.text = user.name
@@ -69,18 +71,15 @@
             roleSelectionBinding.headerFunctionText.text = user.function
         }
 
-        // Keeps the order of user.roles, which onItemSelected depends on: spinner position n
-        // stands for user.roles[n].
-        val dropDownTypes: MutableList<Role> = ArrayList()
-        for (role: Role in user.roles) {
-            dropDownTypes.add(role)
-        }
+        // Shared by the adapter and onItemSelected, so spinner position n always stands for
+        // selectableRoles[n].
+        val selectableRoles: MutableList<Role> = user.roles.toMutableList()
 
-        adapter = RoleAdapter(requireContext(), R.layout.profile_role_spinner_item, dropDownTypes)
+        val adapter = RoleAdapter(requireContext(), R.layout.profile_role_spinner_item, selectableRoles)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         roleSelectionBinding.profileRoleSpinner.adapter = adapter
         // Opens the spinner on the role already stored in the login, e.g. with roles [A, B, C] and
-        // currentRole B it selects position 1.
+        // currentRole B it selects position 1. Only a login without roles has no position to find.
         roleSelectionBinding.profileRoleSpinner.setSelection(adapter.getPosition(user.currentRole))
 
         roleSelectionBinding.profileRoleSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -91,56 +90,49 @@
                 id: Long
             ) {
                 // Keeps the name and role list and changes only currentRole, e.g. picking position
-                // 2 of [A, B, C] makes C current; this holds only while the adapter list mirrors
-                // user.roles.
-                this@RoleSelectionFragment.user = user.copy(currentRole = user.roles[position])
+                // 2 of [A, B, C] makes C current.
+                this@RoleSelectionFragment.user = user.copy(currentRole = selectableRoles[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        roleSelectionBinding.bottomNav.previousButton.setOnClickListener{ openRoleDetails(this, it)}
-        roleSelectionBinding.bottomNav.nextButton.setOnClickListener{continueToNextScreen(this, it)}
+        roleSelectionBinding.bottomNav.previousButton.setOnClickListener { openUserSelection() }
+        roleSelectionBinding.bottomNav.nextButton.setOnClickListener { continueToNextScreen() }
     }
 
-    private fun openRoleSpinner(fragment: RoleSelectionFragment, it: View) {
-        fragment.roleSelectionBinding.profileRoleSpinner.performClick()
+    /**
+     * Returns the login unchanged if its current role is one of its roles, otherwise a copy with
+     * the first role current. A login without roles has no fallback and is returned as it is.
+     */
+    private fun withHeldRole(login: StaffLogin): StaffLogin {
+        if (login.currentRole in login.roles) {
+            return login
+        }
+        val firstRole = login.roles.firstOrNull() ?: return login
+        return login.copy(currentRole = firstRole)
     }
 
-    private fun openRoleDetails(fragment: RoleSelectionFragment, it: View) {
+    private fun openRoleSpinner() {
+        roleSelectionBinding.profileRoleSpinner.performClick()
+    }
+
+    private fun openUserSelection() {
         // If the fragment is no longer attached, activity is null and the tap does nothing; the
         // same holds for the next button.
-        fragment.activity?.supportFragmentManager?.let { fragment.showLoginFromLeft(it, UserSelectionFragment()) }
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        showLoginFromLeft(activityFragmentManager, UserSelectionFragment())
     }
 
-    private fun continueToNextScreen(fragment: RoleSelectionFragment, it: View) {
-        when {
+    private fun continueToNextScreen() {
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        val nextScreen = when {
             // The branches are checked in order, so a role that is both partner and telephony goes
             // to group selection, and only a role with neither flag reaches the summary.
-            fragment.user.currentRole.isPartner -> {
-                fragment.activity?.supportFragmentManager?.let {
-                    fragment.showLoginFromRight(
-                        it,
-                        GroupSelectionFragment()
-                    )
-                }
-            }
-            fragment.user.currentRole.useTelephony -> {
-                fragment.activity?.supportFragmentManager?.let {
-                    fragment.showLoginFromRight(
-                        it,
-                        TelephonyFragment()
-                    )
-                }
-            }
-            else -> {
-                fragment.activity?.supportFragmentManager?.let {
-                    fragment.showLoginFromRight(
-                        it,
-                        StartFragment()
-                    )
-                }
-            }
+            user.currentRole.isPartner -> GroupSelectionFragment()
+            user.currentRole.useTelephony -> TelephonyFragment()
+            else -> StartFragment()
         }
+        showLoginFromRight(activityFragmentManager, nextScreen)
     }
 }
